When the kind 0 policy measures a layout with no children, it takes the maximum width and height of the incoming constraints. That contradicts how it handles children, where it wraps them and only grows to meet the minimum. An empty layout therefore fills all the space it is offered instead of collapsing. Under unbounded constraints it reports an unbounded size. The empty case should get the smallest size the constraints allow, the same size a layout whose children are all 0x0 already gets. The one- and many-child results must stay exactly as they are.

For kind 0, `measure` switches on the number of measurables. With one child it measures the child with the constraints unchanged. It then sizes the layout with `ConstraintsUtils.width(constraints, placeable.width)` and the matching height call. With several children it tracks the largest width and the largest height separately and passes those two values through the same `ConstraintsUtils` calls. So whenever there are children, the layout size is the children's extent brought into the constraint range by `ConstraintsUtils`. The empty case does not follow this rule. It returns `SizeUtils.maxWidth(constraints)` and `SizeUtils.maxHeight(constraints)` directly, as if it had an extent as large as possible.

That is the bug. A container with nothing in it should not claim every pixel it is allowed. Doing so pushes siblings away and makes the parent look full. The result is also inconsistent with the policy's own default branch. If two children both measure 0x0, the loop ends with `maxWidth` and `maxHeight` at 0, and the layout is `ConstraintsUtils.width(constraints, 0)` by `ConstraintsUtils.height(constraints, 0)`. Removing those two empty children should not make the layout jump to the maximum. There is also a sharper failure. When the constraints carry no upper bound, `SizeUtils.maxWidth` probably returns the unbounded sentinel, and that value goes straight to `measureScope.layout`. That call will probably either reject the size or produce an absurd one.

The fix follows from the other two branches. In the empty case there is no extent, so the extent is zero. I pass zero through the same helpers the other branches use: `ConstraintsUtils.width(constraints, 0)` and `ConstraintsUtils.height(constraints, 0)`. Going by how the multi-child path uses these helpers, they probably bring the given size into the constraint range, so zero becomes the minimum width and height. I prefer this to adding a separate minimum accessor. `ConstraintsUtils` is already called here in exactly this form, and reusing it guarantees the empty case and the all-0x0 case give the same answer. I also considered dropping `case 0` and letting the default branch handle an empty list. That would replace the `SwitchFunction(15, (byte) 0)` placement block with a `MeasureBlock` over an empty list. Both probably place nothing, but changing the placement object is not part of this task, so I keep the existing block and change only the two sizes.

Two examples. With a minimum of 0x0 and a maximum of 300x200, an empty layout today measures 300x200. After the change it measures 0x0. With a minimum of 50x40 and the same maximum, today gives 300x200 and the new code gives 50x40, the same size two 0x0 children already produce through the default branch. With unbounded maximum constraints, today hands the unbounded maximum to `layout`, while the new code hands it the finite minimum.

The one-child and many-child paths do not change at all. Their size expressions, their placement blocks and the way each child is measured stay as they are. The non-zero kinds still throw `IllegalStateException` with the same message. The shared `undefinedInstance` keeps its message and kind. Callers see a difference only when a kind 0 layout has no children and its minimum is smaller than its maximum. That behaviour change is the purpose of the fix.

The comments need the same correction. The comment inside `case 0` currently states that the layout takes the maximum width and height, which will become false. It should say the layout takes the smallest size the constraints allow, and why. The file header says kind 0 sizes itself around its children, so it should also cover the empty case. I will extend the comment on the child-count switch to state the shared rule. I will also note in the multi-child loop comment that all-0x0 children land on the same size as the empty case.

A test should build constraints with a minimum of 50x40 and a maximum of 300x200. It should check that an empty list measures 50x40 and that a list of two 0x0 children measures the same. Under unbounded maximum constraints, it should check that an empty list yields the minimum and does not fail. Existing expectations should still hold: 40x30 and 70x20 children within a 0..300 by 0..200 range give 70x30, and a single child's size is still brought into the constraint range.

@@ -1,6 +1,7 @@
 /*
- * Provides a measure policy whose kind 0 sizes itself around its children and whose other kinds
- * refuse to measure. A shared kind 0 instance is created when the class loads, carrying a message
+ * Provides a measure policy whose kind 0 sizes itself around its children, falling back to the
+ * smallest size the constraints allow when there are none, and whose other kinds refuse to
+ * measure. A shared kind 0 instance is created when the class loads, carrying a message
  * about an undefined intrinsics block.
  */
 package unnamed;
@@ -27,12 +28,18 @@
             case 0: {
                 AlignmentHolder alignmentLines = AlignmentHolder.alignment;
                 // The layout size depends on the child count, and each child is measured with the
-                // incoming constraints unchanged.
+                // incoming constraints unchanged. In every case the size is the children's extent
+                // passed through ConstraintsUtils, so an empty layout and a layout of 0x0 children
+                // agree.
                 switch (measurables.size()) {
                     case 0: {
-                        // With no children, the layout takes the maximum width and height of the
-                        // constraints and places nothing.
-                        return measureScope.layout(SizeUtils.maxWidth(constraints), SizeUtils.maxHeight(constraints), alignmentLines, new SwitchFunction(15, (byte) 0));
+                        // With no children there is no extent to wrap, so the layout takes the
+                        // smallest size the constraints allow and places nothing. Taking the maximum
+                        // instead would make an empty layout fill all the space it is offered, and
+                        // under unbounded constraints it would hand the unbounded maximum to layout.
+                        int emptyWidth = ConstraintsUtils.width(constraints, 0);
+                        int emptyHeight = ConstraintsUtils.height(constraints, 0);
+                        return measureScope.layout(emptyWidth, emptyHeight, alignmentLines, new SwitchFunction(15, (byte) 0));
                     }
                     case 1: {
                         Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
@@ -47,7 +54,8 @@
                             Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
                             // Tracks the largest width and the largest height across children
                             // separately: children of 40x30 and 70x20 give 70x30 before passing
-                            // through ConstraintsUtils.
+                            // through ConstraintsUtils. Children that are all 0x0 leave both at 0,
+                            // which gives the same size as the empty case above.
                             maxWidth = Math.max(placeable.width, maxWidth);
                             maxHeight = Math.max(placeable.height, maxHeight);
                             placeables.add(placeable);
